The body of CmaValuePicker is harder to read than its logic deserves. The measured list and item heights are plain integers, yet every read and write goes through a private accessor function that takes a MutableState. The code that settles on an item nests several let lambdas, and some of its names mislead: closestItem is really the following item, and smallestDistance is an item, not a distance. We want these local values to be read directly and named for what they are. Selection, scrolling and the public API must behave exactly as they do now.

CmaValuePicker keeps two measurements, lazyColumnHeight and itemHeight, each declared as a MutableState<Int> held by remember. Nothing reads them directly. Four private functions, getLazyColumnHeight, setLazyColumnHeight, getItemHeight and setItemHeight, take the state object as a parameter and do nothing except read or assign its value. An expression as simple as half the list height minus half the item height therefore becomes two function calls with the state objects as arguments. The wrappers add no validation, conversion or naming that the variables do not already provide.

Compose has a standard idiom for this, which is property delegation. With `var itemHeight by remember { mutableStateOf(0) }`, a read of itemHeight is a read of the state's value, and an assignment is a write to it. That needs the getValue and setValue extension imports from the runtime package. In exchange, the MutableState import goes, because the explicit types on the two declarations and the parameters of the four accessors are what use it, and neither is needed any more.

The delegation has to preserve snapshot behaviour, so I check that first. The accessors are ordinary functions, not composables, so a read inside them is recorded against whichever scope calls them. A delegated read is recorded against the same scope. The selectionStart calculation, the itemHeight argument and the restore condition therefore still observe the heights, and they still recompute when a height changes. Because remember still holds the state objects, the values survive recomposition as they do today.

The settling code needs more care, because it writes itemHeight and then reads it again in the same run. When itemHeight is 0 and the last visible row is 60 px high, the code stores 60 and then uses 60 when it computes bottom. A plain Int copied out of the state during composition would still be 0 at that point, which would be a real regression. A delegated variable captured by the lambda goes back to the state object on each read, so bottom sees 60. This is why I do not simply unwrap the heights into a val at the top of the function.

In contrast, selectionStart and selectionEnd are ordinary values captured from composition, and they stay that way. If the list has measured at 300 px while itemHeight is still 0, both are 150, so the range from 151 up to but excluding 150 is empty and only an item at offset 0 can match. That holds under the present lines and under the new ones, and I leave it alone because this work is about how the code reads.

The second source of friction is what happens after currentItem is found. The present code enters currentItem?.let, then an offset check, then next?.let, so the action sits three levels deep. The item is called it in the outer lambda, while the following item is called nextItem in the search, next in the variable and closestItem in the inner lambda. That last name is wrong whenever the current item is the nearer one. The result of the comparison is then called smallestDistance, although it is an item with an index and an offset.

I replace the nesting with early returns to the LaunchedEffect label. If no item matches, the effect ends. Otherwise the current index is stored in valuePickerState.width, and the effect ends if the offset is 0. It also ends if the following item is not among the visible ones. What remains is the comparison between currentItem and nextItem, whose result is called closestItem. An alternative is to keep the lets and only rename the variables, but the reader would still have to track which item it refers to. Early returns are safe here because the nested block is the last thing in the effect, so they cannot skip any later work.

Take a list of 300 px with 60 px items, so selectionStart is 120 and selectionEnd is 180. If one item has offset -40 and the following one has offset 20, bottom is -40 + 60 + 120, which is 140 and lies inside the range. The present code stores the first index, finds that 40 is greater than 20, stores the following index and scrolls by 20. The new code computes the same 140, makes the same comparison and also scrolls by 20, with the following item now called closestItem because it really is the closest.

With offsets of -30 and 30 the two items are equally far away. The comparison is strictly greater-than, so the current item wins and the scroll is by -30. I keep that operator and the order of its operands, since changing to greater-or-equal would silently move the tie to the following item. If the current item is off centre and no following item is visible, width still receives the current index and nothing scrolls, which matches today.

The restore condition gets the same treatment and keeps its order: the pending index must be above 0, then the item height must be above 0, and then the policy check applies. For ListHeight.Lines, the list height must still equal the result of calculateHeight. That call becomes short enough to sit on one line, and the smart cast to Lines still holds on the right-hand side of the or. The height callback becomes a lambda whose only statement is an assignment, which is fine for a callback that returns Unit.

I consider mutableIntStateOf, since it avoids boxing, but it depends on the Compose runtime version this module builds against, which would have to be checked. Delegation works with the existing mutableStateOf, so I stay with that. The accessor functions are private and lose their last calls, so they can go without affecting other files. No public signature or default changes.

A Compose UI test should pin the behaviour and not the syntax. Useful cases are a scroll that ends nearer the following item, one that ends nearer the current item, an exact tie, and a nonzero initial selection restored under ListHeight.Lines. Each should check the index in valuePickerState.width and the item's final position. The same assertions should hold before and after the change.

@@ -22,9 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,13 +68,13 @@
     indicatorColor: Color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
 ) {
     val state = rememberLazyListState()
-    val lazyColumnHeight: MutableState<Int> = remember { mutableStateOf(0) }
-    val itemHeight: MutableState<Int> = remember { mutableStateOf(0) }
+    var lazyColumnHeight by remember { mutableStateOf(0) }
+    var itemHeight by remember { mutableStateOf(0) }
     // Top of the indicator band inside the list, so the band is centred. With a 300 px list and 60
     // px items this is 150 - 30 = 120, and selectionEnd is 180. Both are 0 until the heights are
     // measured.
-    val selectionStart = getLazyColumnHeight(lazyColumnHeight) / 2 - getItemHeight(itemHeight) / 2
-    val selectionEnd = selectionStart + getItemHeight(itemHeight)
+    val selectionStart = lazyColumnHeight / 2 - itemHeight / 2
+    val selectionEnd = selectionStart + itemHeight
     // If any one item has an image, every row uses the start-aligned Row layout, so labels line up
     // whether or not their own image is present.
     val hasImages = values.any { it.imagePainter != null }
@@ -81,11 +82,11 @@
     CmaValuePickerContainer(
         modifier = modifier,
         selectionStart = selectionStart,
-        itemHeight = getItemHeight(itemHeight),
+        itemHeight = itemHeight,
         valuePickerMeasurePolicy = valuePickerMeasurePolicy,
         state = state,
         initialSelection = valuePickerState.height,
-        onHeightReceived = { height -> setLazyColumnHeight(lazyColumnHeight, height) },
+        onHeightReceived = { height -> lazyColumnHeight = height },
         hasImages = hasImages,
         indicatorShape = indicatorShape,
         values = values,
@@ -97,13 +98,12 @@
     if (
         // Wait for an initial selection to restore and for the item's height to be known.
         valuePickerState.height > 0 &&
-        getItemHeight(itemHeight) > 0 &&
+        itemHeight > 0 &&
         // If the policy is set to Lines,
         // don't scroll until the height of LazyColumn is as desired.
         (
             valuePickerMeasurePolicy !is ListHeight.Lines ||
-                getLazyColumnHeight(lazyColumnHeight) == valuePickerMeasurePolicy
-                    .calculateHeight(getItemHeight(itemHeight), values.size)
+                lazyColumnHeight == valuePickerMeasurePolicy.calculateHeight(itemHeight, values.size)
             )
     ) {
         // Clearing height makes the condition false and lets the list turn visible, so the restore
@@ -121,31 +121,26 @@
         val layoutInfo = state.layoutInfo
         val items = layoutInfo.visibleItemsInfo
         // Item height is taken from the first measured row only, including its vertical padding.
-        if (getItemHeight(itemHeight) == 0) items.lastOrNull()?.let { setItemHeight(itemHeight, it.size) }
+        if (itemHeight == 0) items.lastOrNull()?.let { itemHeight = it.size }
 
         // Offsets are measured from the end of the top padding, so offset 0 means the item sits
         // exactly in the band. Otherwise this picks the first item whose bottom edge lies strictly
         // inside the band, which means its offset is between 1 - itemHeight and -1.
         val currentItem = items.firstOrNull { selected ->
-            val bottom = selected.offset + getItemHeight(itemHeight) + selectionStart
+            val bottom = selected.offset + itemHeight + selectionStart
             selected.offset == 0 ||
                 (selectionStart + 1..<selectionEnd).contains(bottom)
-        }
-
-        currentItem?.let {
-            valuePickerState.width = it.index
-            if (it.offset != 0) {
-                // With 60 px items, a current offset of -40 and a next offset of 20 picks the next
-                // item and scrolls by 20. It scrolls by -40 only when the current item is the
-                // closer one.
-                val next = items.firstOrNull { nextItem -> nextItem.index == it.index + 1 }
-                next?.let { closestItem ->
-                    val smallestDistance = if (abs(it.offset) > abs(closestItem.offset)) closestItem else it
-                    valuePickerState.width = smallestDistance.index
-                    state.animateScrollBy(smallestDistance.offset.toFloat())
-                }
-            }
-        }
+        } ?: return@LaunchedEffect
+
+        valuePickerState.width = currentItem.index
+        if (currentItem.offset == 0) return@LaunchedEffect
+
+        val nextItem = items.firstOrNull { it.index == currentItem.index + 1 } ?: return@LaunchedEffect
+        // With 60 px items, a current offset of -40 and a next offset of 20 picks the next item and
+        // scrolls by 20. With offsets of -20 and 40 it keeps the current item and scrolls by -20.
+        val closestItem = if (abs(currentItem.offset) > abs(nextItem.offset)) nextItem else currentItem
+        valuePickerState.width = closestItem.index
+        state.animateScrollBy(closestItem.offset.toFloat())
     }
 }
 
@@ -307,21 +302,3 @@
         // height carries the index to restore. CmaValuePicker clears it after scrolling there.
         Dimensions().apply { height = initialSelection }
     }
-
-private fun getLazyColumnHeight(lazyColumnHeight: MutableState<Int>): Int = lazyColumnHeight.value
-
-private fun setLazyColumnHeight(
-    lazyColumnHeight: MutableState<Int>,
-    newHeight: Int,
-) {
-    lazyColumnHeight.value = newHeight
-}
-
-private fun getItemHeight(itemHeight: MutableState<Int>): Int = itemHeight.value
-
-private fun setItemHeight(
-    itemHeight: MutableState<Int>,
-    newHeight: Int,
-) {
-    itemHeight.value = newHeight
-}
